The picture screen always puts up its loading dialog while a page loads. For small local image groups, which render almost at once, the dialog only flashes over the pictures. Cancelling it also closes the whole screen. Callers have no way to open the screen without it, and nothing can switch it off once the screen is running, even though the activity already keeps a `showLoading` flag that nothing reads. The launching intent should be able to turn the dialog off, and it should be switchable at runtime. When the option is not given, the screen must behave exactly as it does now.

Today the activity builds a LoadingDialog at the end of initViews and gives it a cancel listener that finishes the screen. The web client reaches the activity through the static getInstance and calls showLoading and hideLoading as pages start and finish. Both helpers only check that loadingDialog is non-null and whether it is already in the wanted state. Nothing lets a caller say "no dialog here". The activity does declare a public boolean showLoading initialised to true, but it is never read. It looks like the intended switch that was never wired up.

The gap matters most in local mode. There the page is HTML built from the image-group description and loaded with loadDataWithBaseURL against the asset folder, so the content is ready almost at once. A dialog that appears and vanishes in that time is just a flicker. Because cancelling it finishes the activity, a user who taps at the wrong moment can also drop out of the screen by accident.

I want the option to come from the intent, like the other settings this screen gets. parseIntent already reads URL, MN_PAPER_FROM_LOCAL_MEB and IMAGE_GROUP as plain string keys. I'll add one more boolean extra. Callers have to name the key when they build the intent, so I'll expose it as a public constant, EXTRA_SHOW_LOADING, holding "MN_PAPER_SHOW_LOADING". The prefix matches the existing local-mode key. The value is read with getBooleanExtra and a default of true, so any intent built today, which has no such extra, leaves showLoading at true. The screen then behaves as it does now. The comment above those reads lists the extras the screen reads, so it has to name the new one too.

The gate belongs in showLoading(), not in the web client. The web client probably calls getInstance().showLoading() on every page start, and it lives elsewhere. Putting the check in the activity keeps the decision next to the flag and leaves the callback unchanged. I'll make the condition showLoading && loadingDialog != null && !loadingDialog.isShowing(). hideLoading stays as it is, so it can always dismiss a visible dialog. That matters when the flag is turned off while the dialog is up, and it keeps the hideLoading call in onDestroy harmless.

I could also skip building the dialog in initViews when the flag is false. The existing null checks would then make showLoading a no-op by themselves. I'm not doing that, because it breaks turning the dialog back on later: showLoading would find no dialog and silently do nothing. Building the dialog is cheap, and building it always keeps one code path. I'll add a short comment after the cancel listener setup saying the dialog is built even when loading is disabled, and why.

For runtime control I'll add setLoadingEnabled(boolean) and a matching isLoadingEnabled() next to getInstance. The setter stores the flag. When it disables loading, it also calls hideLoading, so a dialog that is already showing does not hang around until the page-finish callback's hideLoading dismisses it, possibly much later. Enabling does not show the dialog at once. It only lets the next page-load callback show it, which keeps the dialog tied to actual loading. I'm keeping the public field name showLoading and its type. Other code may read it, and renaming it would be a needless break.

Two comments need to change with this. The class header says the web client shows and hides the loading dialog through getInstance. That is still true, but it should now say the caller can turn the dialog off through the intent or at runtime. The comment inside hideLoading says both helpers do nothing when the dialog is absent or already in the requested state. That stays true, but it should add that showLoading also does nothing while loading is disabled. The field itself gets a javadoc saying where the flag comes from and what changes it.

Here is an example under the present lines. JSWebView probably builds the intent with a URL and no loading extra. showLoading stays true, the web client's page-start callback finds a dialog that is not showing, and loadingDialog.show() runs. Under the new lines the same intent gives getBooleanExtra(EXTRA_SHOW_LOADING, true) == true, the gate passes, and the dialog shows just as before.

Second example: an intent with MN_PAPER_FROM_LOCAL_MEB true, an IMAGE_GROUP string, and EXTRA_SHOW_LOADING false. Today that extra would be ignored and the dialog would flash as the built HTML loads. With the change, parseIntent sets showLoading to false. The page-start callback calls showLoading(), the first term of the condition is false, and nothing appears. The page-finish callback calls hideLoading, which finds the dialog not showing and does nothing.

There are a few edge cases. If the intent is rejected in parseIntent, because the URL is null, empty or "null" in remote mode, or the network is down, finish() is called but initViews still runs. The new read happens before those checks and only sets a boolean, so it adds nothing to that path. With loading disabled, the cancel-to-finish behaviour of the dialog is simply never offered. The back key still leaves the screen normally. Passing true explicitly is the same as passing nothing. Calling setLoadingEnabled(false) twice is harmless, because hideLoading is idempotent. The order in onCreate is unchanged: parseIntent still runs before initViews, so the flag is known before the WebView starts its first load.

A test should pin down three things. First, an intent without the extra produces a visible dialog after showLoading(), which guards the default. Second, an intent with the extra set to false leaves the dialog hidden after showLoading(), while hideLoading() still does not throw. Third, with a dialog showing, setLoadingEnabled(false) dismisses it, and setLoadingEnabled(true) followed by showLoading() brings it back. That last case confirms the dialog is still built when loading starts out disabled. isLoadingEnabled should report the value from the intent right after onCreate.

@@ -5,7 +5,9 @@
  * ensures the intent fields are in place before the WebView decides what to load. The WebView
  * reports swipe and zoom actions through PictureActionListener, which this class implements by
  * calling page JavaScript and toggling zoom settings. The web client shows and hides the loading
- * dialog through the static getInstance.
+ * dialog through the static getInstance. Callers can turn that dialog off with the
+ * EXTRA_SHOW_LOADING intent extra, or at runtime through setLoadingEnabled; without the extra it
+ * is shown as before.
  */
 package com.obletec.bplusc.reader.paper.pic;
 
@@ -69,6 +71,16 @@
      */
     public LoadingDialog loadingDialog = null;
 
+    /**
+     * Intent extra that controls the loading dialog. When false, pages load without the dialog;
+     * when absent, the dialog is shown as before.
+     */
+    public static final String EXTRA_SHOW_LOADING = "MN_PAPER_SHOW_LOADING";
+
+    /**
+     * Whether page loads may show loadingDialog. Read from EXTRA_SHOW_LOADING in parseIntent and
+     * changed at runtime through setLoadingEnabled.
+     */
     public boolean showLoading = true;
     public boolean zoomed = false;
     /**
@@ -183,11 +195,14 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        // URL, MN_PAPER_FROM_LOCAL_MEB and IMAGE_GROUP are the intent extras this screen reads.
+        // URL, MN_PAPER_FROM_LOCAL_MEB, IMAGE_GROUP and EXTRA_SHOW_LOADING are the intent extras
+        // this screen reads.
         url = intent.getStringExtra("URL");
         
         fromLocal = intent.getBooleanExtra("MN_PAPER_FROM_LOCAL_MEB", false);
         imageGroup = intent.getStringExtra("IMAGE_GROUP");
+        // The loading dialog stays on unless the caller turns it off explicitly.
+        showLoading = intent.getBooleanExtra(EXTRA_SHOW_LOADING, true);
         Logger.debug(logTag, "MnPaperPicture.java url=" + url);
         // Remote mode exits on a null, empty or "null" URL; the "null" test ignores case, so
         // "NULL" also matches. Calling finish does not return from onCreate, so initViews still
@@ -209,7 +224,8 @@
      */
     public void hideLoading() {
         // Both helpers do nothing when the dialog is absent or already in the requested state, so
-        // repeated page callbacks are harmless.
+        // repeated page callbacks are harmless. showLoading also does nothing while loading is
+        // disabled; hideLoading always dismisses a visible dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -219,7 +235,7 @@
      * 显示loading碎花
      */
     public void showLoading() {
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        if (showLoading && loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
@@ -241,10 +257,30 @@
         loadingDialog = new LoadingDialog(MnPaperPicture.getInstance(), false);
         loadingDialog.init();
         loadingDialog.setCancelListener(new PictureFinishCallback(this));
+        // The dialog is built even when showLoading is false, so setLoadingEnabled(true) can
+        // still show it on a later page load.
     }
 
     public static MnPaperPicture getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns the loading dialog on or off for later page loads. Turning it off also dismisses a
+     * dialog that is currently showing; turning it on shows nothing until the next page load.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        showLoading = enabled;
+        if (!enabled) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * @return whether page loads may show the loading dialog
+     */
+    public boolean isLoadingEnabled() {
+        return showLoading;
     }
 
     /*
